On the hotel rating screen, tapping the secondary button (labelled skip or close) shows the message that the rating succeeded, although nothing has been submitted. If the guest had picked four or more before skipping, they may also be asked to review the app. That is misleading: guests can believe their feedback reached the hotel when it did not.

Skipping or closing should leave the screen without a success message or an app-review request. It should still complete the checkout step or go back, as today. Submitting a rating should behave exactly as it does now.

The secondary button, held in binding.progressBar, has a click listener that calls finishActivity and nothing else. That method is also part of the RateHotelView contract, so one function serves two events that mean different things to the guest. One event is that a rating has been sent, and the other is that the guest has decided not to send one.

finishActivity does three things in order. It may ask rateAppController for an app review when the selected rating is at least 4, it calls showSuccess with R.string.rateHotelDialog_success, and it hands control back to the host. Only the last of these makes sense for a guest who skips. The first two rest on the assumption that a rating was submitted, and the method has no way of knowing whether that is true.

Take a guest in the checkout flow who selects nothing and taps skip. The rating is 0, so the check for 4 or more fails and no review is requested. showSuccess still runs, because it sits after the try block and has no condition. The guest sees a success message for a rating that does not exist, and then stepCompleted runs on the CheckOutActivity. With the new listener, the same tap goes straight to stepCompleted and no message appears.

Now take a guest who selects 5, changes their mind and taps skip. Today 5 passes the check, the "AppReviewConfiguration" remote config is read, and if ratedHotelStayConfiguration is not null the controller is asked to handle a review request. The success message follows. The selected stars are treated as if they had been sent. With the new listener, neither the config lookup nor the message happens, and the step is still completed.

The cause is that the rating layout only tells me what is selected, not what was submitted. Adding another condition on the rating would therefore not help: a value of 5 looks the same whether the guest submitted it or abandoned it. The thing that separates the two cases is which path led to the exit, so the distinction belongs at the call site.

I could give finishActivity a boolean parameter, but it overrides a method of RateHotelView, so its signature has to stay as it is. A field recording that the guest skipped would also work. However, it would add state that has to be reset at the right moments, and it would leave the two outcomes mixed in one body. Splitting the method is simpler: finishActivity keeps its name and its full sequence, while the host hand-back moves into a private leaveScreen that the secondary button calls directly.

Copying the navigation branch into the click listener would fix the symptom as well, but then the rule for CheckOutActivity versus any other host would live in two places. Skipping still has to complete the checkout step, and it still has to go through onBackPressed in other hosts. One shared function keeps both exits on the same rule, and the branch itself does not need to change.

The review request becomes its own private function, requestAppReview. Once it stands alone, I can replace the nested conditions with early returns. This is safe only because of the extraction: a return inside the try block of the present finishActivity would leave the whole method and drop the success message and the navigation. In a separate function, the return ends only the review part, and finishActivity carries on with showSuccess and leaveScreen.

Inverting the comparison needs care at the boundary. The present condition is rating >= 4, so the early return has to use rating < 4. A submitted 4 still reaches the remote config lookup, and a submitted 3 still does not. The null check on ratedHotelStayConfiguration turns round in the same way, and the controller receives the same two arguments as before.

The read of the rating stays inside the try block, as it is now. If I evaluated it in finishActivity and passed it in, an exception from that read would escape instead of being printed, and the success message and navigation would be lost. Keeping it in requestAppReview preserves the present error handling. The comment in the catch block talks about the message and navigation "below", which will no longer be accurate, so it has to refer to finishActivity instead.

The fix covers both labels of the button. CheckOutActivity creates the fragment with fromArchive set to false, so the guest sees the skip label in that flow. With FromArchive true the label is close, but the listener is the same one, so closing gets the same correction without further code. I want the comments at newInstance and at the label choice to say so, because otherwise a reader could assume that close means something different from skip.

Several other comments describe the shared exit and would become false. The file header says that the skip button and every other caller of finishActivity end in the same place. The note on binding names finishActivity as a reader of the property, whereas the read will now happen in requestAppReview. These need to change together with the behaviour, since the old wording would invite someone to join the two paths again.

One assumption needs checking. I take it that finishActivity is otherwise reached only after a successful submission, probably from RateHotelPresenter once the request returns. The success text suggests this, but the presenter should be read to confirm it. If it also calls finishActivity on failure, that is a separate problem that exists today and is neither fixed nor made worse here. A skip tapped while a submission is still pending also deserves a manual check, although the later callback keeps its present behaviour.

A test should pin down the difference between the two exits. With a rating of 5, clicking the secondary button in a CheckOutActivity should call stepCompleted once, and should neither call rateAppController nor show the success message. The same click with a rating of 0 should also show no message. Calling finishActivity directly with ratings of 3 and 4 should show the message and leave in both cases, and should reach the remote config only for 4. One more case with another host should confirm that closing still goes through onBackPressed.

@@ -2,9 +2,11 @@
  * Runs the hotel rating screen shown after a stay. onCreateView looks up every child view, wraps
  * them in a binding, pulls its collaborators from the application's Dagger component, loads the
  * booking and hands it to the presenter, which calls back into setupView. The rating layout
- * reports changes through onRatingSelected, which turns the submit button on or off. The skip
- * button and any other caller of finishActivity end in the same place: a possible app-review
- * request for high ratings, a success message, and a hand-back to the hosting activity.
+ * reports changes through onRatingSelected, which turns the submit button on or off.
+ *
+ * There are two ways to end the screen. finishActivity completes a submitted rating: a possible
+ * app-review request for high ratings, a success message, and a hand-back to the hosting activity.
+ * The skip (or close) button submits nothing, so it only does the hand-back.
  */
 package ag.app.android.View.Hotel.CheckOut
 
@@ -70,15 +72,16 @@
 	lateinit var firebaseRemote:FirebaseRemote
 
 	/**
-	 * Set in onCreateView and read by setupView, onRatingSelected and finishActivity, so those
-	 * must only run after the view exists.
+	 * Set in onCreateView and read by setupView, onRatingSelected and requestAppReview, which
+	 * finishActivity calls, so those must only run after the view exists.
 	 */
 	lateinit var binding: SnapActivityBinding
 
 	companion object {
 		/**
 		 * onCreateView reads back "BookingId" and setupView reads back "FromArchive"; a true
-		 * FromArchive changes the secondary button label from skip to close.
+		 * FromArchive changes the secondary button label from skip to close. Only the label
+		 * differs: in both cases the button leaves the screen without submitting a rating.
 		 */
 		@JvmStatic
 		fun newInstance(bookingId: String, fromArchive: Boolean): RateHotelFragment {
@@ -162,8 +165,10 @@
 	 */
 	override fun setupView(booking: ReservationModel?) {
 		(binding.snapDescriptionLayout as AgButton).setOnClickListener(SharedClickListener(this))
+		// Nothing has been submitted when this button is tapped, even if a rating is selected, so
+		// it must not go through finishActivity, which reports success.
 		(binding.progressBar as AgButton).setOnClickListener {
-			finishActivity()
+			leaveScreen()
 		}
 
 		val rating = (binding.welcomeText as HotelRatingLayout).rating
@@ -210,7 +215,8 @@
 
 		(binding.snapDescriptionLayout as AgButton).setButtonText(Utils.getString(context, R.string.bookings_submitRating))
 
-		// With no arguments, or FromArchive false, the button reads as skip.
+		// With no arguments, or FromArchive false, the button reads as skip. Both labels share the
+		// click listener set above, so closing is as silent as skipping.
 		if (arguments != null && requireArguments().getBoolean("FromArchive", false)) {
 			(binding.progressBar as AgButton).setButtonText(Utils.getString(context, R.string.bookings_close))
 		} else {
@@ -227,31 +233,54 @@
 	}
 
 	/**
-	 * Both the skip button and the RateHotelView contract call this.
+	 * Completes a submitted rating, as part of the RateHotelView contract. This is the only exit
+	 * that reports success and may ask for an app review; a guest who skips or closes the screen
+	 * goes straight to leaveScreen instead.
 	 */
 	override fun finishActivity() {
+		requestAppReview()
+		showSuccess(Utils.getString(context, R.string.rateHotelDialog_success))
+		leaveScreen()
+	}
+
+	/**
+	 * May prompt for an app review after a submitted rating. The rating layout only knows which
+	 * rating is selected, not whether it was submitted, so this must not run when the guest skips.
+	 */
+	private fun requestAppReview() {
 		try {
 			// Only ratings of 4 and above look up the "AppReviewConfiguration" remote config and
 			// may ask the controller to prompt for an app review.
-			if ((binding.welcomeText as HotelRatingLayout).rating >= 4) {
-				val remoteConfig = firebaseRemote.parseToInstance(
-					"AppReviewConfiguration",
-					RemoteConfigAppReviewShell::class.java
-				) as RemoteConfigAppReviewShell
-				if (remoteConfig.ratedHotelStayConfiguration != null) {
-					rateAppController.handleAppRateRequest(
-						remoteConfig.ratedHotelStayConfiguration,
-						activity
-					)
-				}
-			}
+			if ((binding.welcomeText as HotelRatingLayout).rating < 4) {
+				return
+			}
+
+			val remoteConfig = firebaseRemote.parseToInstance(
+				"AppReviewConfiguration",
+				RemoteConfigAppReviewShell::class.java
+			) as RemoteConfigAppReviewShell
+
+			// Without a configuration for rated stays there is nothing to ask the controller for.
+			if (remoteConfig.ratedHotelStayConfiguration == null) {
+				return
+			}
+
+			rateAppController.handleAppRateRequest(
+				remoteConfig.ratedHotelStayConfiguration,
+				activity
+			)
 		} catch (e: Exception) {
 			// Failures while reading remote config or requesting a review are only printed, so the
-			// success message and navigation below still run.
+			// success message and navigation in finishActivity still run.
 			e.printStackTrace()
 		}
-		showSuccess(Utils.getString(context, R.string.rateHotelDialog_success))
-
+	}
+
+	/**
+	 * Hands control back to the hosting activity without showing any message. Submitting, skipping
+	 * and closing all end here, so the host moves on in the same way for each of them.
+	 */
+	private fun leaveScreen() {
 		// In the checkout flow the host is told that this step is complete; elsewhere the fragment
 		// leaves through the activity's back press.
 		if (activity is CheckOutActivity) {
